Menu card badges always print the full notification count, however large it gets. The badge is a small marker on the card, so a count such as 1250 takes up four characters where the user only needs to know that there are many. Screens should be able to choose a highest count for their menu: anything above it shows as that number followed by a plus sign, while counts up to and including it appear exactly as now. It should be possible to set, change or remove the limit at any time. Screens that choose none must look the same as today.

When an item has a positive notification count, the bind code makes the badge visible and sets its text to the count joined with an empty string. That is plain decimal text with no upper bound, so the width of the badge content follows the number of digits. A count of 3 gives "3", and a count of 1250 gives "1250". Nothing between the item and the text view lets a screen say that beyond some point the exact number no longer matters.

Whether that point is 9, 99 or something else depends on the screen. This adapter serves several layouts, from compact to big, and the room for a badge probably differs between them. I therefore want the limit to belong to the adapter instance and be set by whoever builds the menu, not fixed inside the adapter as a number that suits one layout and not another.

Passing it through the constructor is the obvious alternative, since mode already arrives that way. I decide against it. The home, games, login, donation, info, subscription and premium screens all construct the adapter with a context, a list and a mode, so a fourth argument would mean either touching all of them or keeping two constructors. The click listener is already attached through a setter after construction, and an optional display limit fits that pattern better. I also don't want to derive the limit from mode, because that would silently change what existing screens print.

Having each screen shorten the number before it fills its items doesn't work either. The item carries a count that the adapter compares with zero, and there is no room in that for a plus sign. Lowering the count to the limit would lose the fact that there are more. The shortening is purely a matter of how the badge is drawn, so it belongs where the text is produced, and the item keeps its true count for anyone who receives it.

The comparison has to be strict. With a limit of 99, a count of 99 must still read "99", because "99+" would claim more than there are; 100 is the first value that becomes "99+". Today those two inputs give "99" and "100". With the same limit, 1250 changes from "1250" to "99+", and 3 remains "3". With no limit, all four print just as they do now, because the fallback is the same concatenation.

For the unset state I use zero, which is also the field's initial value. A limit of zero has no useful meaning of its own, since the badge text is only written for counts above zero and every badge would then read "0+". Negative arguments are just as meaningless, so I fold them into zero, and a caller can remove a limit by passing zero or less. The rule in the text helper then stays small: abbreviate only when the limit is positive and the count is greater than it.

Changing the limit after rows are on screen has to refresh them, or old and new formats would sit side by side until each row happened to be bound again. The setter therefore triggers a full rebind, which is reasonable because the limit applies to every row. If the effective value is unchanged, including a negative argument while no limit is set, there is nothing to redraw and it returns early. The description at the top of the class talks about when the badge appears, so it should also say what the badge prints under a limit.

A test should bind an item with the limit at 99 and check counts of 3, 99, 100 and 1250, then repeat the large one on a fresh adapter to pin down that the default prints the full number. It should also set a limit and remove it again with zero and with a negative value, expecting the full number back each time. An observer on the adapter can confirm that a real change notifies once and that setting the same limit twice adds no second notification.

@@ -5,7 +5,9 @@
  * Picasso or sets a carried Drawable, and tints it by the item's iconColorFilter code. Colors come
  * from the current LOFTheme unless the item sets its own background, in which case its own text
  * color is used as well. The badge appears only for a positive count and when the
- * SHOW_BADGE_NOTIFICATION preference, read through LOFSettings, is not false.
+ * SHOW_BADGE_NOTIFICATION preference, read through LOFSettings, is not false. It prints the full
+ * count unless a limit has been set on the adapter, in which case a higher count is shown as the
+ * limit followed by a plus sign.
  */
 package com.vellavio.gardens.adapter;
 
@@ -46,6 +48,12 @@
      * without card, and any other value the default item_menu_lof.
      */
     private int mode;
+
+    /**
+     * Highest count a badge prints in full; larger counts are abbreviated. 0 means there is no
+     * limit and every count is printed as it is.
+     */
+    private int maxNotificationCount = 0;
     /* Classe responsavel pela exibição da view desejada*/
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
@@ -198,8 +206,9 @@
 
         if (itemMenu.getNotifications() > 0){
             holder.lyNotification.setVisibility(View.VISIBLE);
-            // The count is shown as plain decimal text; for example, 3 becomes "3".
-            holder.txtNoitification.setText(itemMenu.getNotifications()+"");
+            // The count is shown as plain decimal text, for example "3", unless it is above the
+            // limit chosen for this adapter.
+            holder.txtNoitification.setText(getNotificationText(itemMenu));
             // A notification color of 0 keeps the badge background's own color; otherwise SRC_IN
             // replaces its visible pixels with that color.
             if (itemMenu.getNotificationColor() != 0){
@@ -224,6 +233,31 @@
     public int getItemCount() {
         return mlist.size();
     }
+
+    /**
+     * Badge text of an item: its count, or the limit followed by "+" when a limit is set and the
+     * count is above it. With a limit of 99, a count of 99 gives "99" and 100 gives "99+".
+     */
+    private String getNotificationText(LOFItemMenu itemMenu){
+        if (maxNotificationCount > 0 && itemMenu.getNotifications() > maxNotificationCount){
+            return maxNotificationCount+"+";
+        }
+        return itemMenu.getNotifications()+"";
+    }
+
+    /**
+     * Sets the highest count the badges print in full. Zero or a negative value removes the limit,
+     * which is also the initial state. Every row is rebound when the limit changes.
+     */
+    public void setMaxNotificationCount(int max){
+        int newMax = Math.max(max, 0);
+        if (newMax == this.maxNotificationCount){
+            return;
+        }
+        this.maxNotificationCount = newMax;
+        notifyDataSetChanged();
+    }
+
     public void setRecyclerViweOnClickListener(RecyclerViewOnClickListener r){
         this.recyclerViewOnClickListener = r;
     }
